When a test in RechargeMethodActivityTest fails, the report rarely says what went wrong. A method row that opens nothing returns null, a form that never hands off only runs out the wait, and a toast mismatch can show text left by an earlier press as if it were new. Failures should say which row, form or amount was involved, how many method rows had loaded, which toasts were shown, and when the payment data is missing from the hand-off. A row that opens nothing should fail at once. Every existing check must stay.

These tests check the right things, but they say little when they break. Each one drives a screen through several steps, and most steps can go wrong in a way that surfaces only as a null or an expired wait. I want a failing run to name the step and show what the screen told the user, because in this flow a toast is usually the app's own explanation for not moving on.

The first weak spot is the wait in setUp. It needs an adapter with exactly three rows, and a missing adapter and a wrong row count fail the same way. Those point to different causes: probably the screen never received its data in the first case, and received a different set of methods in the second. With two rows loaded, the present failure is whatever the await helper says on its own. Afterwards it reads that the method list did not load, with rows: 2 and the toasts so far.

The second is tap, which returns getNextStartedActivity directly, and its comment openly allows null. A dead row therefore becomes a NullPointerException in whichever caller first touches the Intent. The lone-point test is worse: it hands tap(1) straight to open, and a null there probably still launches the form as a plain start. That test could then pass with the row broken. Failing inside tap closes that gap and covers every caller, so the call sites need no checks of their own.

For row 1 starting nothing, the present code returns null and carries on. The new code throws an AssertionError reading "row 1 started no activity; toasts shown: 0, latest: null" if no toast appeared. The existing comparisons of the started class name can stay as they are, since they already print both names once the Intent is known to exist. The comment on tap has to lose its "or null", because that result no longer occurs.

The third weak spot is subtler. getTextOfLatestToast returns the most recent toast, whichever press produced it. In the net bank test, 50 is submitted and the low-amount text expected, then 500 is submitted and the choose-a-bank text expected. If the second press showed nothing at all, the comparison would still find the low-amount text, and the report would read as though 500 had been rejected for being too low. That sends the reader to the amount check when the silent press is the real fault.

So I take the toast count before pressing and put the difference in the message. In that scenario the failure starts with "amount 500, toasts shown by this press: 0", which makes the leftover obvious. If the form really did reject 500 as too low, the same message says 1. The comparison itself is untouched: same expected text, same actual text, same order of operations. I considered asserting that the count grows by exactly one, but that would impose a new rule on the forms, and this work is about explaining failures.

The fourth is the hand-off. Two tests wait until the form has started something and then take the Intent. If the form refuses the submit, it most likely shows a toast saying why, yet the wait knows nothing of that. Putting the wait and the removal of the Intent in one helper lets the failure name the form's class and append the latest toast. A form still complaining about a missing field then explains itself in the report.

For the waits I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. The await helper's exact failure type should still be checked, but it is probably one of those two, as setUp calls it without declaring anything checked. Keeping the cause matters, because an exception thrown by the condition itself must not vanish behind my wording. Passing a message into await would be neater at the call site, but it would mean changing a shared helper that other tests probably use.

The last gap is the Format read from the "bean" extra. Today the tests call getExtras and then getSerializable, so an Intent with no extras and one lacking that key both end in a NullPointerException, on different lines. I read it through getSerializableExtra instead, which returns null in both cases and the same object when the extra is present. A single check can then report the missing bean together with the extras that did arrive. The assertions on type, bank and account keep working on the same value.

The toast summary is shared by the list wait, the tap and the hand-off, so it sits in one small method that returns the tail of a message. For the first three it is built only when something has already failed, which leaves the passing path alone. A null latest text is fine there, as it simply prints as null beside a count of 0. The refused submit builds its own message, since the count for that one press is more useful than the running total.

I prefer this to a rule that dumps state after any failure. Such a rule would know the toasts, but not which row was tapped, which form was waiting or which amount was entered, and those facts are what separate the cases here. The helpers hold them as arguments already. They also make the test bodies a little shorter, because a refused submit with its expected toast becomes a single statement.

What must hold afterwards is that every present expectation survives: both net bank toasts, the payer-name toast, the no-amount toast for a lone point, and the fields of each Format. The one deliberate tightening is that a tap must start something. The messages can be tried by hand, for instance by expecting a wrong text for 500 and reading the count, and they deserve no tests of their own.

@@ -55,7 +55,12 @@
         list = activity.findViewById(R.id.lv_method);
         // Three adapter rows mean the method list has loaded; positions 0, 1 and 2 are tapped
         // below.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        try {
+            TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw new AssertionError("method list did not load, rows: " + rows + toasts(), e);
+        }
     }
 
     /**
@@ -76,11 +81,61 @@
 
     /**
      * A fresh row view is passed with the position as both position and id. getNextStartedActivity
-     * removes the Intent it returns, so each tap yields only what that click started, or null.
+     * removes the Intent it returns, so each tap yields only what that click started. A row that
+     * starts nothing fails here, not later in the caller.
      */
     private Intent tap(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + position + " started no activity" + toasts());
+        }
+        return started;
+    }
+
+    /**
+     * The tail of a failure message: what the screens have told the user so far. The latest text
+     * is null when no toast was shown.
+     */
+    private static String toasts() {
+        return "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the Intent that a form starts after a valid submit, and takes it. A form that
+     * refuses usually says why in a toast, so the failure carries the latest one.
+     */
+    private static Intent awaitHandOff(android.app.Activity form) {
+        try {
+            TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(form.getClass().getSimpleName() + " handed nothing off" + toasts(), e);
+        }
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * The Format a hand-off carries; without one, the failure lists the extras that did arrive.
+     */
+    private static Format formatOf(Intent pay) {
+        Format f = (Format) pay.getSerializableExtra("bean");
+        if (f == null) {
+            throw new AssertionError("hand-off has no \"bean\", extras: " + pay.getExtras());
+        }
+        return f;
+    }
+
+    /**
+     * Submits an amount the form must refuse with the given toast. The latest toast may be left
+     * over from an earlier press; a count of 0 in the message gives that away.
+     */
+    private static void submitRefused(android.app.Activity form, String amount, String toast) {
+        int before = ShadowToast.shownToastCount();
+        submit(form, amount);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals("amount " + amount + ", toasts shown by this press: " + shown,
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -103,10 +158,8 @@
         assertEquals(activity.getString(R.string.wallet_title_netbank), ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         // The checks run in order: 50 fails on amount first, then 500 passes that check and fails
         // for a missing bank.
-        submit(form, "50");
-        assertEquals(activity.getString(R.string.low_amount_tip_txt), ShadowToast.getTextOfLatestToast());
-        submit(form, "500");
-        assertEquals(activity.getString(R.string.choice_bank_txt), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "50", activity.getString(R.string.low_amount_tip_txt));
+        submitRefused(form, "500", activity.getString(R.string.choice_bank_txt));
 
         form.findViewById(R.id.tv_form_bank).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,11 +168,10 @@
         picker.getContentView().findViewById(R.id.iv_confirm).performClick();
         assertEquals("中国工商银行", ((TextView) form.findViewById(R.id.tv_form_bank)).getText().toString());
         submit(form, "500");
-        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(form).getNextStartedActivity();
+
+        Intent pay = awaitHandOff(form);
         assertEquals(ShowRechargeActivity.class.getName(), pay.getComponent().getClassName());
-        Format f = (Format) pay.getExtras().getSerializable("bean");
+        Format f = formatOf(pay);
         // Type "form" makes the payment page show its web view panel, and the balance stays 1000.
         assertEquals("form", f.getType());
         assertEquals("ICBC", f.getParams().get("bank"));
@@ -135,14 +187,12 @@
         assertEquals(AlipayActivity.class.getName(), intent.getComponent().getClassName());
         AlipayActivity form = open(AlipayActivity.class, intent);
         assertEquals(activity.getString(R.string.wallet_title_alitobank), ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        submit(form, "300");
         // The Alipay-to-bank form refuses 300 until the payer name is filled in. Its hand-off has
         // type "html" and names the receiving account.
-        assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "300", "请输入支付宝姓名");
         ((EditText) form.findViewById(R.id.et_form_name)).setText("张三");
         submit(form, "300");
-        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Format f = (Format) shadowOf(form).getNextStartedActivity().getExtras().getSerializable("bean");
+        Format f = formatOf(awaitHandOff(form));
         assertEquals("html", f.getType());
         assertEquals("电竞平台收款户", f.getAccount().getName());
 
@@ -159,7 +209,6 @@
     public void aPointAloneCountsAsNoAmount() {
         NetBankActivity form = open(NetBankActivity.class, tap(1));
         // A lone "." gives the no-amount toast rather than the low-amount one.
-        submit(form, ".");
-        assertEquals(activity.getString(R.string.input_recharge_txt), ShadowToast.getTextOfLatestToast());
+        submitRefused(form, ".", activity.getString(R.string.input_recharge_txt));
     }
 }
